Removing items from the cart sends the caller's id list exactly as it is built. If the same cart item id is collected twice, or an entry is null or blank, the server gets it that way inside the JSON array. The removal methods also only accept an ArrayList, so a caller holding a set or another collection has to copy it first. Removal, with or without moving to favorites, should take any collection of cart item ids and send each real id once, in the order given. Callers that build id lists from several groups should not have to clean them themselves.

Both removal methods take an ArrayList<String> of cart item ids. The three-argument form builds a BaseRequestParams for either MOVE_SCITEM_TO_FAVORITES or REMOVE_SHOPPINGCART_ITEMS and puts the whole list, serialised by the shared Gson, under shoppingcart_item_ids. Nothing is filtered. Whatever the caller collected is what the server sees. The two-argument form passes its list straight through with moveToFavorites false.

The program builds these lists in more than one place. The cart adapter passes collectItemIds(delItems), and the unavailable-products view passes its own ids. When an id list is gathered by walking several groups or selections, a repeated id or an empty entry is easy to produce. Every caller would then need the same cleanup. The right place for it is the one method that turns the list into the request body. The ArrayList parameter type is also narrower than the method needs, because the body only iterates the ids and serialises them.

I plan to widen the parameter of both overloads to Collection<String>. This is source compatible: the ArrayList each caller passes today still matches, and there are no other overloads that could become ambiguous. Before serialising, the three-argument form will pass the ids through a small private helper. The helper walks the collection into a LinkedHashSet, skips nulls and strings that are empty after trim, and returns a new ArrayList. I want a LinkedHashSet rather than a HashSet because the request order should follow the caller's order. Copying into an ArrayList keeps Gson serialising an ordinary list, as it does now.

I considered doing this in the callers instead, for example inside collectItemIds. That would leave every future caller exposed to the same problem, and it would keep the ArrayList requirement in place. I also considered applying the same treatment to modifyShoppingCartItems. That method sends whole ShoppingCartItem objects, and nothing in this class says which field identifies an item. So I leave it alone rather than guess at a key.

The ids themselves are sent unchanged. An id with surrounding spaces keeps them. Only entries that are null, or that consist solely of whitespace, are dropped. I do not want this class rewriting identifiers the server handed out. Dropping blanks is safe because such an entry cannot name a cart item.

Take ["12", "12", "", null, "7"] as an example. Today Gson writes the array as it is, so shoppingcart_item_ids carries ["12","12","",null,"7"]. With the change it carries ["12","7"]. Order is kept by first appearance: ["b", "a", "b"] becomes ["b","a"] where today it is ["b","a","b"]. A list of two distinct ids, as in the existing comment, still goes together as one string, ["x","y"], exactly as before.

Some edge cases keep their current behaviour. An empty collection still serialises to [] and the request is still posted. I do not skip the post, because the caller is waiting on its callback for an answer. A collection holding only blank entries now also becomes [], where today it would send something like ["",""]. A null collection stays null in the helper, and the shared Gson turns null into the string null, which is what happens today. The moveToFavorites flag still only chooses the endpoint. The body goes through the same helper either way, so moving to favorites gets the same cleanup.

Apart from the signatures and the helper, a few comments need updating. The file header and the class javadoc say how lists travel, so they should also say that removal ids go each once with blanks left out. The javadoc of the three-argument method should say that any collection is accepted. The inline comment about the body should mention that a repeated id goes once. The imports need Collection, LinkedHashSet, List and Set alongside ArrayList.

A test should capture the params posted by removeShoppingCartItems and check several things. Duplicates collapse with first-appearance order kept. Null and whitespace-only entries disappear. An empty list still yields []. A null collection still yields null. Both the plain form and the favorites form produce the same body. Passing a LinkedHashSet or another non-ArrayList collection should also compile and serialise correctly.

@@ -2,7 +2,8 @@
  * Wraps the cart endpoints as form posts to the plain base url, each building a BaseRequestParams
  * for its endpoint and passing the typed callback on. Items are picked by product and spec when
  * added, but by cart item id once they are in the cart, so the ids that getShoppingCartItems
- * answers are what modify and remove need. Lists go as JSON strings made by the shared Gson.
+ * answers are what modify and remove need. Lists go as JSON strings made by the shared Gson;
+ * ids for removal go each once, in the order given, with null or blank ids left out.
  */
 package com.bravero.ymctoc.liequnet.api;
 
@@ -18,9 +19,14 @@
 import com.bravero.ymsdk.net.callback.ResponseCallbackImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * The current user's shopping cart. Lists of items and of item ids go as JSON.
+ * The current user's shopping cart. Lists of items and of item ids go as JSON. Item ids for
+ * removal go each once, in the order given, and blank ids are left out.
  */
 public class ShoppingCartApis extends HttpApiBase {
 
@@ -64,21 +70,40 @@
     /**
      * Plain removal, the same as the three-argument form with moveToFavorites false.
      */
-    public static void removeShoppingCartItems(ArrayList<String> itemIds, ResponseCallbackImpl<BaseResponse> callback) {
+    public static void removeShoppingCartItems(Collection<String> itemIds, ResponseCallbackImpl<BaseResponse> callback) {
         removeShoppingCartItems(itemIds, callback, false);
     }
 
     /**
      * Removes the items from the cart; with moveToFavorites their products go to the favorites
-     * first.
+     * first. Any collection of cart item ids will do. Each id is sent once, in the order it first
+     * appears, and null or blank ids are left out, so a list collected from several groups does
+     * not name an item twice. An empty collection still goes as an empty array.
      */
-    public static void removeShoppingCartItems(ArrayList<String> itemIds, ResponseCallbackImpl<BaseResponse> callback,
+    public static void removeShoppingCartItems(Collection<String> itemIds, ResponseCallbackImpl<BaseResponse> callback,
             boolean moveToFavorites) {
         // The flag only picks the endpoint. The body is the same shoppingcart_item_ids JSON array
-        // either way; for example, two ids go together as one string.
+        // either way; for example, two ids go together as one string, and a repeated id goes once.
         BaseRequestParams params = new BaseRequestParams(moveToFavorites ? MOVE_SCITEM_TO_FAVORITES
                 : REMOVE_SHOPPINGCART_ITEMS);
-        params.put("shoppingcart_item_ids", GsonManager.getGson().toJson(itemIds));
+        params.put("shoppingcart_item_ids", GsonManager.getGson().toJson(distinctItemIds(itemIds)));
         post(getBaseUrl(), params, callback);
     }
+
+    /**
+     * The ids to send for removal: every non-blank id once, in the order of its first appearance.
+     * The ids themselves are not changed. A null collection stays null, so it is sent as before.
+     */
+    private static List<String> distinctItemIds(Collection<String> itemIds) {
+        if (itemIds == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String id : itemIds) {
+            if (id != null && id.trim().length() > 0) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
 }
